When the CRM service does not confirm an event deletion, the caller gets only a bare "Delete failed." with nothing saying why. It could be a reply for a different event, a result code other than success, or a reply missing its id or result. Some malformed replies fail with a null pointer error instead. A reply of an unexpected type is not reported at all. Callers and operators need every unconfirmed delete to raise a failure that names the event, the event the reply referred to, the result code and the reason. Existing handlers of runtime exceptions must keep working.

Today the delete reply is judged in one place: the `CRM508` branch of `parseResults`. It reads the `delEvnt` element and compares its `id` attribute with the event's UID. It then checks that the `rslt` text is exactly `SUC`, and sets `bSuccessfull` only when both hold. Anything else ends in `throw new RuntimeException("Delete failed.")`. That message carries nothing. Whoever catches it cannot tell whether the service refused the delete, answered about another event, or sent a reply missing pieces. They do not even learn which event it was, which matters when many deletions are driven in a loop.

Several replies never reach that throw. `oDelEvntElement.getAttributeValue("id")` is dereferenced straight away. `oDelEvntElement` itself is used without a check. Inside the id branch, `oResultElement.getText()` is called without a check. So a reply with no `delEvnt`, no `id` attribute, or no `rslt` child fails with a `NullPointerException`. That is a failure, but it reads like a programming error rather than a refused delete.

The root name is tested only against `CRM500` and `CRM508`. A reply of any other kind falls through both tests, and `parseResults` returns normally. `execute` treats a normal return as success. For a document event whose status is `SOADSPCH` and whose action is `SENT`, it would then tell the advisor service the dispatch was deleted and reload the proxy. The header comment already promises that `parseResults` throws unless the reply confirms success. That promise is not kept for unexpected root names, so this case belongs to the same task.

I want one failure type for "the service did not confirm this delete". It should carry three values: the UID we asked to delete, the id the reply named (if any), and the result code the reply returned (if any). Its message should also give a short reason. I'll make it a public static nested class, `CRMDeleteFailedException`, extending `RuntimeException`. Anything that catches `RuntimeException` or `Exception` around `execute` keeps catching it. Callers that care can catch the specific type and read `getEventUID`, `getReplyID` and `getResultCode`. Callers build this class with `new CRMDeleteEvent(getCRMCredentials())` and call `execute`. Neither the constructor nor `execute`'s signature changes, so they compile as before.

A nested class fits better than a new top-level file. The exception only means something for this one request, it sits beside the parsing that raises it, and it needs no other file. I considered a plain `RuntimeException` with a richer message, but then the reply id and result code would have to be parsed back out of text. I also considered the `CRMRequestUtils.throwException` path. It probably handles `CRM500` error replies in its own way, and a rejected `CRM508` is a different situation: the service answered normally but did not do the delete. So I leave `CRM500` alone.

To fill the exception, the parsing has to keep what it reads. I'll read the `rslt` text into `sResultCode` before the id comparison, not inside it. That way a reply for the wrong event still reports which code it carried. The success test becomes `"SUC".equals(sResultCode)`, which still needs the text to be exactly `SUC`: `getText()` is used, not a trimmed form. The id test becomes `sID != null && sID.equals(oEvent.getUID())`. So a missing attribute counts as a mismatch, not a crash. The comment above that test mentions "the RuntimeException below" and needs to name the new type.

A missing `delEvnt` element gets its own early throw. Nothing else can be read in that case, so the reply id and code are null and the reason says the element is absent. For the other failures I work out the reason where `bSuccessfull` is checked, in a fixed order. A null id gives "reply carries no event id". Then a different id gives "reply is for event X". Then a missing `rslt` gives "reply carries no <rslt> element". Anything else gives "service returned result X". The order matters: a reply for another event may also carry a non-success code, and the mismatch is the more useful thing to report.

For an unexpected root name, I add an `else` after the `CRM508` branch. It throws the same type, with null id and code and the reason "unexpected reply" plus the root name. This is the one place where the caller's visible behaviour changes beyond the message. A reply that used to be silently taken as success now fails. The advisor call and the proxy reload in `execute` are skipped, because they run only after `parseResults` returns normally.

The message keeps the words "Delete failed" at the start: "Delete failed for event " + UID + ": " + reason. Anything that matches on "Delete failed" as a prefix still matches. The exact full text is now different, as the task asks.

Two examples. Event `E1`, reply `CRM508` with `<delEvnt id="E2"><rslt>SUC</rslt>`. Today `sID.equals("E1")` is false and the caller sees "Delete failed.". With the change, the caller gets a `CRMDeleteFailedException` with message "Delete failed for event E1: reply is for event E2", `getReplyID()` "E2" and `getResultCode()` "SUC". Same event, reply `<delEvnt id="E1"><rslt>ERR</rslt>`. Today: "Delete failed.". After: "Delete failed for event E1: service returned result ERR", with reply id "E1" and code "ERR".

Two malformed cases. A `CRM508` reply whose `delEvnt` has no `id` today throws a `NullPointerException` from the `sID.equals` call. Afterwards it reports "reply carries no event id" and still records any result code. A reply whose root is, say, `CRM999` today returns with no error at all. Afterwards it fails with "Delete failed for event E1: unexpected reply CRM999".

Things that do not change: on success, the deletion date, user UID and user name are still read only when the list of children has exactly two entries. Client changes are still processed and the proxy parsed after success, in the same order. I also leave the `CRM500` path untouched. I'll add a short Javadoc on `execute` saying what it throws. I'll extend the file's header comment so it describes the typed failure, since that comment is the summary readers use.

A test should cover each reason separately by feeding `parseResults`-shaped replies through `execute`: a missing `delEvnt`, a missing `id`, a mismatched `id` with `SUC`, a matching `id` with no `rslt`, a matching `id` with a non-`SUC` code, and an unknown root name. For each it should check the exception type, the three accessors and the message. It should also show that a successful reply still marks the event deleted. And it should show that for a `SOADSPCH`/`SENT` document event with an unknown root name, the advisor client is no longer called.

@@ -3,8 +3,11 @@
  * event, and for certain document events notifies an advisor web service. execute takes the client
  * proxy first, builds a request carrying the event UID, submits it through CRM_SERVICE, logs the
  * exchange and calls parseResults. parseResults throws unless the reply confirms success for this
- * exact event. The document-event branch runs only after parseResults returns normally, so a
- * failed delete never reaches the advisor call or the proxy reload.
+ * exact event. Apart from CRM500 error replies, every unconfirmed delete, including a reply of an
+ * unexpected type or one missing its id or result, is reported as a CRMDeleteFailedException that
+ * names the event, the id the reply carried, the result code and the reason. The document-event
+ * branch runs only after parseResults returns normally, so a failed delete never reaches the
+ * advisor call or the proxy reload.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -67,19 +70,29 @@
       // <delEvnt id="cmplEvntID">
       //   <rslt>SUC</rslt>
       boolean bSuccessfull = false;
+      String sResultCode = null;
 
       Element oDelEvntElement = oRoot.getChild("delEvnt");
+      if (oDelEvntElement == null)
+        throw new CRMDeleteFailedException(oEvent.getUID(), null, null,
+            "reply " + sRootName + " carries no <delEvnt> element");
 
       // Check the ID to ensure that it matches the current event
       String sID = oDelEvntElement.getAttributeValue("id");
       moLogger.debug("sID = " + sID);
+
+      // Read the result code before the ID check so that a failure can always report it
+      Element oResultElement = oDelEvntElement.getChild("rslt");
+      if (oResultElement != null)
+        sResultCode = oResultElement.getText();
+
       // bSuccessfull becomes true only when the reply's id attribute equals this event's UID and
-      // the <rslt> text is exactly SUC. A reply for another event, or any other result text, ends
-      // in the RuntimeException below before client changes or the proxy are processed.
-      if (sID.equals(oEvent.getUID())) {
-
-        Element oResultElement = oDelEvntElement.getChild("rslt");
-        if (oResultElement.getText().equals("SUC")) {
+      // the <rslt> text is exactly SUC. A reply for another event, a missing id or result, or any
+      // other result text, ends in the CRMDeleteFailedException below before client changes or
+      // the proxy are processed.
+      if (sID != null && sID.equals(oEvent.getUID())) {
+
+        if ("SUC".equals(sResultCode)) {
           bSuccessfull = true;
 
           // Get list of compliance event changes:
@@ -115,18 +128,36 @@
         }
       }
 
-      // Throw exception if delete failed:
-      if (!bSuccessfull)
-        throw new RuntimeException("Delete failed.");
+      // Throw exception if delete failed, saying why:
+      if (!bSuccessfull) {
+        String sReason;
+        if (sID == null)
+          sReason = "reply carries no event id";
+        else if (!sID.equals(oEvent.getUID()))
+          sReason = "reply is for event " + sID;
+        else if (sResultCode == null)
+          sReason = "reply carries no <rslt> element";
+        else
+          sReason = "service returned result " + sResultCode;
+        throw new CRMDeleteFailedException(oEvent.getUID(), sID, sResultCode, sReason);
+      }
 
       // Check for change in client
       CRMRequestUtils.processClientChanges(oRoot);
 
       // <c>
       parseClientProxy(oRoot);
-    }
-  }
-
+    } else {
+      // Any other reply does not confirm the delete
+      throw new CRMDeleteFailedException(oEvent.getUID(), null, null,
+          "unexpected reply " + sRootName);
+    }
+  }
+
+  /**
+   * Deletes the event on the CRM service. A delete the service does not confirm raises a
+   * CRMDeleteFailedException, which tells the caller which event was refused and why.
+   */
   public void execute(ComplianceEventImpl oEvent) throws Exception {
     // The proxy is read from the event's client before the request is sent, and it is used only in
     // the document branch below.
@@ -160,4 +191,41 @@
   private final CRMCredentials moCRMCredentials;
 
   private static final Logger moLogger = Logger.getLogger(CRMDeleteEvent.class);
+
+  /**
+   * Raised when the CRM service does not confirm the deletion of an event. It remains a
+   * RuntimeException so that existing handlers keep catching it; the accessors tell the caller
+   * which event was refused, which event the reply named and which result code came back.
+   */
+  public static class CRMDeleteFailedException extends RuntimeException {
+
+    public CRMDeleteFailedException(String sEventUID, String sReplyID, String sResultCode,
+        String sReason) {
+      super("Delete failed for event " + sEventUID + ": " + sReason);
+      msEventUID = sEventUID;
+      msReplyID = sReplyID;
+      msResultCode = sResultCode;
+    }
+
+    /** The UID of the event whose deletion was requested. */
+    public String getEventUID() {
+      return msEventUID;
+    }
+
+    /** The id attribute of the reply's <delEvnt>, or null if the reply carried none. */
+    public String getReplyID() {
+      return msReplyID;
+    }
+
+    /** The text of the reply's <rslt>, or null if the reply carried none. */
+    public String getResultCode() {
+      return msResultCode;
+    }
+
+    private final String msEventUID;
+    private final String msReplyID;
+    private final String msResultCode;
+
+    private static final long serialVersionUID = 1L;
+  }
 }
